The progress dialog in our fragments can always be closed with the back button, and the screen never learns that it happened. A screen that must finish its work cannot keep the dialog up, and one that could abandon its work gets no chance to do so. Let each fragment decide whether its wait may be cancelled and react when the user cancels. Existing screens should behave as before.

Today createProgressDialog builds the dialog once and calls setCancelable(true) on it, with touches outside ignored. So back always closes the spinner while the work behind it carries on. No cancel listener is set there, so a subclass cannot tell a dialog the user closed from one that is still up. The dialog lives in a private field, which means a subclass cannot set either thing for itself.

I want two overridable methods in the base class: isProgressCancelable, returning true, and onProgressCanceled, doing nothing. An argument on showProgressDialog would also work, but that method is an override of an interface method, and the code that starts a wait through it probably should not have to know the policy of the screen. A method the fragment answers keeps that decision with the screen. BaseFragment extends this class and is itself abstract, so concrete screens probably sit below it; neither new method is abstract, so none of them is forced to implement anything.

The timing of the question matters. The dialog is created only while progressDialog is null and is then reused, so asking inside createProgressDialog would freeze the first answer. I ask in showProgressDialog, just before show(), so a fragment can allow cancelling while it loads and refuse it while it saves. If the dialog is already showing, the existing isShowing check skips the whole block, so the answer given at the previous show stands until the dialog closes. The listener, by contrast, never varies and belongs with creation. Android calls it only for a cancel, not for a plain dismiss(), so closing the dialog from code does not look like a user decision. The callback arrives as a posted message, so the view may already be gone by then; I check getView() first, because a subclass will most likely touch its views or its presenter in the hook.

Take a fragment that overrides nothing. Back during a wait closes the dialog now, and it still does afterwards, since setCancelable receives true and the empty hook runs. Take one whose isProgressCancelable returns false. Under the present lines back still closes its dialog, because the value is fixed at true; under the new ones setCancelable receives false and the spinner stays until code dismisses it. Such a screen has to make sure it dismisses the dialog on failure as well, which I note in the method's comment.

The comment on createProgressDialog says the dialog is always cancelable, which stops being true, so it needs rewording. A test should pin down the default case, the refusal, a fragment that changes its answer between two shows of the same dialog, that onProgressCanceled runs once for a back press and not at all for a dismissal from code, and that it stays silent once the view is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Uses the context stored in onAttach, so it only works while the fragment is attached. Unlike
-     * QvActivity, the dialog here is always cancelable.
+     * Uses the context stored in onAttach, so it only works while the fragment is attached.
+     * Whether the user may cancel the dialog is not fixed here but asked on each show.
      */
     private void createProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a posted message, so the view may already be destroyed.
+                    if (getView() != null) onProgressCanceled();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
@@ -82,10 +89,27 @@
         initView();
     }
 
+    /**
+     * Whether the back button may close the progress dialog. Read each time the dialog is shown,
+     * so the answer may change between waits. A fragment that returns false must dismiss the
+     * dialog itself in every outcome, failures included.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, but not when code dismisses it. Override
+     * to abandon the work being waited for.
+     */
+    protected void onProgressCanceled() {
+    }
+
     @Override
     public void showProgressDialog() {
         createProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(isProgressCancelable());
             progressDialog.show();
             progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
         }
